Async actions sent to the input method process are fire-and-forget. Nothing tells the sender whether a reset or preload ran, threw an exception, carried a code the other side does not know, or got no answer. A caller that has to act after a reset can only guess.

Give callers a way to run any of the existing async actions and wait for its outcome, with those four cases kept apart. This call may block, and its documentation should say so. The present fire-and-forget call, its action codes and its log messages must stay as they are.

The async route is one-way today. AsyncActionHandler.handle receives an IPCInteger, matches its value in a `when`, and never calls ipcCallback on any path, as its own comment says. On the sending side, the comment in invokeIpcAsync says that null goes out as the final argument, so nothing there waits for an answer either. The function also declares no return type, so its caller gets nothing back.

That matters because a missing effect has several possible causes. The payload can be null, which is logged and dropped. The code can be unknown, which gives only a verbose log. The action itself can throw, or the other process may not answer at all. All of these look the same to the sender, and the only traces are log lines in the receiving process.

The obvious candidate is the ipcCallback parameter that handle already receives. I decide against it for two reasons. It would turn a simple question into a callback that the caller has to synchronise on, and it needs a separate rule for the case where no answer ever arrives. It would also change what the existing handler does for callers who never asked for an outcome.

The synchronous route suits the need better. XIPCInvoker.c already returns an object to its caller, and the comment on invokeIpcSync treats a null result as a normal possibility. I therefore add a second handler, SyncRunActionHandler, which implements IpcSyncHandler with the same type arguments as SyncOffVoiceInfoHandler. A new function, invokeIpcAndWait, sends the same IpcAsyncActionType number to it.

The mapping from code to call must not exist twice, because two copies would drift apart as soon as somebody adds an action. I split handle after its null check, so that the `when` becomes the body of a method called runAction in the same class. It returns true when a branch ran and false from the `else` branch. handle calls it and ignores the result, while the new handler uses it. The action branches themselves do not change.

The outcome is an enum, IpcActionResult, with four values. Done is 0, Unsupported is 1 and Failed is 2, and these numbers travel back in an IPCInteger. NoReply is -1 and is never sent, because only the calling side can conclude that no usable answer came. A Boolean would be shorter, but it would merge an unknown code with a crash and with silence, and that is the very confusion I want to remove.

Take code 3, which the comment in the handler ties to PreloadMultiTurnHtml. Today the handler logs the value 3, runs that branch and returns, and the sender learns nothing. With the new call, runAction(3) returns true, the handler answers IPCInteger(0), and the caller gets Done. If the preload throws instead, runCatching in the new handler logs the error and answers IPCInteger(2), which arrives as Failed.

Now take code 5, which has no branch. Today it ends in the `else` branch with the message "no support type, type = 5", and that is all. The message stays the same, because `$type` holds the same integer that data.value held. In addition, runAction returns false, so the new handler answers IPCInteger(1), and the caller reads Unsupported. Since the new function accepts only the enum, this case probably needs two sides that disagree about the known codes, but the handler should still answer it properly.

Exceptions need some care. I catch them only in SyncRunActionHandler, not in runAction, so an exception on the fire-and-forget route still leaves handle exactly as it does now. On the waiting route the exception becomes Failed, and its text stays in the log of the receiving process. A null payload is logged and answered with null, which the caller sees as NoReply. The caller also maps an answer of another type, or an unknown number, to NoReply, so a damaged answer can never pass for success.

The new call has two limits that belong in its documentation. It blocks the calling thread until the other side answers, so it should stay off the main thread. Done means that the action returned, not that any work it may have started elsewhere has finished. The sync handler also probably runs on a different thread from the async one, so whoever first uses the call for a given action should check that this action tolerates it.

Existing callers need no change. They call invokeIpcAsync with an enum value, one of them through the named argument `type`, and that signature stays as it is. I leave all of them on the fire-and-forget call, because switching one of them to a blocking call is a decision for that caller. What does need attention is the descriptive text: the overview at the top should mention the second route, the `else` comment has to mention the false result, and invokeIpcAsync should point to the waiting variant.

A test should pin down the handler first, since it can be called directly. Code 5 must give an IPCInteger with value 1, and a null payload must give null. A code whose action returns must give 0, and one whose action throws must give 2. On the calling side, a null result and an answer that is not an IPCInteger must both become NoReply. One more check is worthwhile for the old route: an exception from an action must still leave handle, because that behaviour is easy to lose if somebody later moves the catch into runAction.

@@ -4,7 +4,9 @@
  * code to offline voice info serialized in an IPCByteArray. On the calling side, invokeIpcAsync
  * and invokeIpcSync pass the enum's number, the process name from HldProcessIPCService and the
  * matching handler class to XIPCInvoker. invokeIpcSync then converts the returned object through a
- * transformer, with a default as fallback.
+ * transformer, with a default as fallback. invokeIpcAndWait sends the async codes to
+ * SyncRunActionHandler instead, which runs the same calls and answers with the number of an
+ * IpcActionResult.
  */
 package com.tencent.wetype.plugin.hld.utils
 
@@ -48,11 +50,19 @@
         override fun handle(data: IPCInteger?, ipcCallback: IpcCallback<IPCVoid>?) {
             warn("IPCAsyncActionWithImeProcess invoke, date:${data?.value}")
             // A null payload is logged and dropped, and no path of this handler calls ipcCallback.
+            // SyncRunActionHandler is the route that reports an outcome.
             if (data == null) {
                 fatal("IPCAsyncActionWithImeProcess invoke data is null")
                 return
             }
-            val type = data.value
+            runAction(data.value)
+        }
+
+        /**
+         * Runs the action behind one IpcAsyncActionType number. Returns false when the number is
+         * unknown; an exception thrown by the action is passed on to the caller.
+         */
+        internal fun runAction(type: Int): Boolean {
             // Matching is on the raw integer, not on enum order: code 3 selects the
             // PreloadMultiTurnHtml branch even though that branch is listed last.
             when (type) {
@@ -77,16 +87,30 @@
                 }
 
                 else -> {
-                    // An unknown code, such as 5, only produces a verbose log.
-                    verbose("IPCAsyncActionWithImeProcess invoke, no support type, type = ${data.value}")
-                }
-            }
+                    // An unknown code, such as 5, only produces a verbose log and a false result.
+                    verbose("IPCAsyncActionWithImeProcess invoke, no support type, type = $type")
+                    return false
+                }
+            }
+            return true
         }
     }
 
     // 2. 同步消息处理
     enum class IpcSyncActionType(val type: Int) {
         GetCurrentUsingOffVoiceInfo(0),
+    }
+
+    /**
+     * Outcome of invokeIpcAndWait. The numbers travel back as an IPCInteger, so each must stay
+     * unique and keep its meaning on both sides. NoReply is never sent: the calling side uses it
+     * when no known number comes back.
+     */
+    enum class IpcActionResult(val code: Int) {
+        NoReply(-1),
+        Done(0),
+        Unsupported(1),
+        Failed(2),
     }
 
     class SyncOffVoiceInfoHandler : IpcSyncHandler<IPCInteger, Any> {
@@ -115,8 +139,30 @@
         }
     }
 
+    // 3. 同步执行异步消息
+    class SyncRunActionHandler : IpcSyncHandler<IPCInteger, Any> {
+        /**
+         * Takes the numbers of IpcAsyncActionType and answers with the number of an
+         * IpcActionResult, or with null for a null payload.
+         */
+        override operator fun invoke(data: IPCInteger?): Any? {
+            warn("IPCSyncRunActionWithImeProcess invoke, date:${data?.value}")
+            if (data == null) {
+                fatal("IPCSyncRunActionWithImeProcess invoke data is null")
+                return null
+            }
+            val result = runCatching {
+                if (AsyncActionHandler().runAction(data.value)) IpcActionResult.Done else IpcActionResult.Unsupported
+            }.onFailure {
+                fatal("IPCSyncRunActionWithImeProcess invoke, type = ${data.value}, error = $it")
+            }.getOrElse { IpcActionResult.Failed }
+            return IPCInteger(result.code)
+        }
+    }
+
     // ==================================== 主进程调用输入法进程能力 ====================================
     // 1. 输入法进程异步能力
+    // The outcome is not reported back; invokeIpcAndWait is for callers that need it.
     fun invokeIpcAsync(type: IpcAsyncActionType) {
         // Sends the process name, the action number wrapped as IPCInteger and the handler class,
         // with null as the final argument.
@@ -126,6 +172,20 @@
             AsyncActionHandler::class.java,
             null,
         )
+    }
+
+    /**
+     * Runs one async action in the input method process and waits for its outcome. This blocks the
+     * calling thread, so keep it off the main thread. Done means that the action returned, not
+     * that work it may have started elsewhere has finished.
+     */
+    fun invokeIpcAndWait(type: IpcAsyncActionType): IpcActionResult {
+        val data = XIPCInvoker.c(
+            HldProcessIPCService.getProcessName(),
+            IPCInteger(type.type), SyncRunActionHandler::class.java
+        )
+        val code = (data as? IPCInteger)?.value
+        return IpcActionResult.values().firstOrNull { it.code == code } ?: IpcActionResult.NoReply
     }
 
     /**
